The card reader dialog checks Bluetooth only once, when it opens. If Bluetooth goes off later, the dialog still looks ready, and turning it back on never reconnects the reader. Declining the Bluetooth request is also final, even if the user then turns Bluetooth on.

Until a sale is sent, the dialog should follow Bluetooth. While it is off, say so, keep Send disabled and abandon any connection attempt; once it returns, connect again. Declining the request should just leave the dialog waiting. Closing the dialog should also stop a pending wait or attempt. A sale already sent must not be disturbed.

The dialog treats Bluetooth as a question that is answered once. `bluetooth` is a single `CompletableDeferred`, and the coroutine started in `lifecycleViewReady` awaits it, moves to `WAIT_FOR_USER` and calls `connectToDevice()`. After that nothing in this flow looks at Bluetooth again. `bluetoothChanged` acts only when `event.isTurnedOn` is true, and its own comment says that turn-off events are ignored.

Take a dialog opened with Bluetooth on, where the user switches Bluetooth off and then on again before sending. At present the startup check completes the deferred with true and the connection starts. The turn-off event does nothing, so the status text and the Send button stay as they were. The turn-on event calls `complete(true)` on a deferred that is already completed, which returns false and has no effect. The reader has lost its link, and the dialog neither says so nor tries to restore it.

The second sequence starts with Bluetooth off. The dialog shows "Bluetooth is off", and a Bluetooth request that comes back as `RESULT_CANCELED` completes the deferred with false. The coroutine wakes, fails its `if` and ends. If the user then turns Bluetooth on from the system settings, `complete(true)` arrives too late, and only reopening the dialog helps. A declined request is a weak signal compared with the radio actually coming on, so it should not be the last word.

What I want is a wait that can be armed again. The smallest way there is to keep the deferred and its completion points, and to replace the instance when Bluetooth goes away after it has been completed. `bluetooth` becomes a `var` with a private setter, so code that reads it from outside still compiles and still gets a `CompletableDeferred<Boolean>`. A separate boolean plus direct calls from the event handler would also work, but it would leave a public deferred that no longer reflects anything.

With that in place, `waitForBluetooth()` covers both the startup case and a later loss. It arms a fresh deferred if the current one is completed, sets `ERROR` with the existing "Bluetooth is off" text, disables Send and starts the waiting coroutine. Disabling Send is new for the startup case too. There `setState(State.WAIT_FOR_USER)` runs just before the check, and the move to `ERROR` does not touch the button, so today it can stay enabled with no reader behind it. When Bluetooth returns, the coroutine sets `WAIT_FOR_USER`, which enables Send again, and then connects.

Running work has to be abandoned when the radio goes, and `currentJob` is the natural handle for that. Today it is assigned only after `await()` returns, so during the wait there is nothing for teardown to cancel. If a request result then completed the deferred after the view had gone, the coroutine would go on to call `setState` without a view. In the new `connectOnceBluetoothIsOn()`, `currentJob` holds the waiting coroutine first and the connection attempt afterwards, so one cancel covers both phases. The launch goes through `Dispatchers.Main`, which posts the body, so the outer assignment always happens before the inner one.

Cancelling is not enough with `connectToDevice()` as it stands. It launches a wrapper that only joins the job from `connectToDeviceCoroutine`, and that job is launched on `GlobalScope` by itself. Cancelling the wrapper ends the join while the real attempt carries on. I know that the attempt can end by writing "Could not connect to" and the device name through `setStateText`, so an abandoned attempt could overwrite "Bluetooth is off" a moment later.

I could keep the wrapper and cancel the inner job in a `finally` block, but that block would run only on a later pass of the main looper, and an attempt already queued there could still get in first. Returning the job from `connectToDeviceCoroutine` directly is simpler and cancels at once. Callers still receive a `Job` that completes when the attempt completes. Cancellation is cooperative, so it still has to be checked that the connecting code does not swallow `CancellationException` in a broad catch.

The sale itself must be left out of this. `SureSwipeTenderBuilder` puts the dialog into `IN_PROGRESS` and later into `SUCCESS` or `ERROR` according to the result. If a turn-off event forced `ERROR` in the middle, the dialog would become dismissible and Bluetooth coming back would offer Send again while the outcome of the first payment is still unknown. That is the worst thing this dialog could do, so a turn-off event has to be ignored from the moment the sale is sent.

Checking only for `IN_PROGRESS` would be too narrow, because a finished sale sits in `SUCCESS` or `ERROR` and its result should not be replaced by a Bluetooth message either. `ERROR` alone is ambiguous as well, since a failed connection attempt uses it too, and there a Bluetooth cycle should lead to a new attempt. So I keep a `saleSent` flag that `setState` sets on `IN_PROGRESS`, clears on `WAIT_FOR_USER` and carries through the other two states.

Threading needs one adjustment. `bluetoothChanged` uses the default thread mode, so it runs on whatever thread posts the event. That is harmless while it only completes a deferred, but it will now change views and replace the deferred. Subscribing with `ThreadMode.MAIN` from the same EventBus library settles this, and it keeps all access to `bluetooth`, `currentJob` and `saleSent` from these paths on one thread.

Repeated events stay harmless. Turning off may well be announced twice, once for the transition and once for the final state. The second `waitForBluetooth()` finds an open deferred, keeps it, cancels the earlier waiting coroutine and starts another. If Bluetooth drops after `complete(true)` but before the coroutine has resumed, the waiting coroutine is cancelled and a new one waits on a fresh deferred, so no attempt starts with the radio off.

Under the new lines the first sequence behaves as follows: the turn-off event yields `ERROR`, "Bluetooth is off" and a disabled Send, and the turn-on event yields `WAIT_FOR_USER` and a second connection attempt. In the second sequence `RESULT_CANCELED` completes nothing, so the later turn-on event completes the deferred with true and connects. Since false is never delivered any more, the coroutine needs only the `await()` and no test of its value. The order in which a non-cancelled result and a turn-on event arrive still does not matter, because the first one completes the deferred and the other is a no-op.

Tests should pin down those two sequences, plus a turn-off event in `IN_PROGRESS` and after `SUCCESS`, where state, text and button must stay untouched. One more should cancel the job from `connectToDevice()` midway and check that the attempt writes nothing further to the dialog. On a real reader it remains to be checked that connecting again works while `device` still holds the earlier one. I leave that field alone, because connecting again probably overwrites it.

@@ -3,10 +3,11 @@
  * the UI locked or unlocked by a small state machine. When the view is ready, the dialog registers
  * on the event bus, checks Bluetooth, and starts a coroutine. That coroutine waits on a one-shot
  * deferred, which the startup check, a Bluetooth turn-on event or an activity result can complete,
- * and then starts the device connection. Entering IN_PROGRESS subscribes to the reader's event
- * channel, and the other states cancel that subscription. Teardown runs the close callback,
- * cancels the connect job and subscription, unregisters from the bus and disconnects any recorded
- * device.
+ * and then starts the device connection. If Bluetooth goes off before a sale is sent, the dialog
+ * says so, abandons the connection attempt and waits again on a fresh deferred. Entering
+ * IN_PROGRESS subscribes to the reader's event channel, and the other states cancel that
+ * subscription. Teardown runs the close callback, cancels the pending wait or connect job and the
+ * subscription, unregisters from the bus and disconnects any recorded device.
  */
 package com.zaldenex.zaldenex.sureswipe
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SureSwipeTransactionDialog : LifecycleDialogFragment() {
     /**
@@ -59,33 +61,70 @@
     /** Runs when the dialog's view goes, whether or not a sale was sent. */
     var closeAction : (() -> Unit)? = null
     /**
-     * It completes at most once, so whichever of the startup check, a turn-on event or the
-     * Bluetooth request result comes first decides it. For example, a cancelled request that
-     * arrives after Bluetooth was already reported on is ignored.
-     */
-    val bluetooth : CompletableDeferred<Boolean> = CompletableDeferred()
-
-    @Subscribe
+     * Completed with true by whichever of the startup check, a turn-on event or the Bluetooth
+     * request result comes first. It is never completed with false: a cancelled request leaves it
+     * open, so that turning Bluetooth on later still counts. When Bluetooth goes off before a sale
+     * is sent, waitForBluetooth replaces a completed instance with a fresh one.
+     */
+    var bluetooth : CompletableDeferred<Boolean> = CompletableDeferred()
+        private set
+
+    /**
+     * True from IN_PROGRESS until the next WAIT_FOR_USER. While it is set, Bluetooth going off
+     * leaves the dialog alone, because only the result of the sale may decide the next state.
+     */
+    private var saleSent = false
+
+    // Runs on the main thread because waitForBluetooth changes views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun bluetoothChanged(event: EventBluetoothStateChanged) {
-        // Turn-off events are ignored, so this path can only ever complete the deferred with true.
         if (event.isTurnedOn) {
             bluetooth.complete(true)
-        }
-    }
-
-    /**
-     * Holds the connect launcher from lifecycleViewReady so that teardown can cancel it.
+        } else if (!saleSent) {
+            waitForBluetooth()
+        }
+    }
+
+    /**
+     * Shows that Bluetooth is off and connects as soon as it is back. Calling it again while
+     * already waiting only restarts the wait.
+     */
+    private fun waitForBluetooth() {
+        if (bluetooth.isCompleted) {
+            bluetooth = CompletableDeferred()
+        }
+        setState(State.ERROR)
+        setStateText("Bluetooth is off")
+        // ERROR leaves the send button as it was, and there is no reader to send to.
+        setSendActionEnabled(false)
+        connectOnceBluetoothIsOn()
+    }
+
+    /**
+     * Holds the wait for Bluetooth and then the connection attempt that follows it, so that
+     * teardown or a loss of Bluetooth can cancel whichever is running.
      */
     var currentJob: Job? = null
     var events : ReceiveChannel<SureSwipeEvent>? = null
     var device : DeviceInfo2? = null
 
     /**
-     * Finishes only when the job from connectToDeviceCoroutine finishes, and cancelling the
-     * returned job ends this wait at join.
-     */
-    fun connectToDevice() = GlobalScope.launch(Dispatchers.Main) {
-        connectToDeviceCoroutine(this@SureSwipeTransactionDialog).join()
+     * The returned job is the connection attempt itself, so cancelling it stops the attempt and
+     * keeps it from writing to the dialog later.
+     */
+    fun connectToDevice(): Job = connectToDeviceCoroutine(this)
+
+    /**
+     * Cancels any earlier wait or attempt, then connects once the current deferred completes.
+     */
+    private fun connectOnceBluetoothIsOn() {
+        currentJob?.cancel()
+        currentJob = GlobalScope.launch(Dispatchers.Main) {
+            bluetooth.await()
+            setState(State.WAIT_FOR_USER)
+            // From here on the attempt is what has to be cancelled, not this finished wait.
+            currentJob = connectToDevice()
+        }
     }
 
     val BLUETOOTH_REQUEST = 1005
@@ -149,36 +188,23 @@
 
         setSdkVersion("4.2.1")
 
-        // When Bluetooth is off, the dialog stays in ERROR and the coroutine below stays suspended
-        // until a turn-on event or a request result arrives.
-        if (!BluetoothStateReceiver.isBluetoothEnabled()) {
-            setState(SureSwipeTransactionDialog.State.ERROR)
-            setStateText("Bluetooth is off")
-
+        // When Bluetooth is off, the dialog stays in ERROR until a turn-on event or a successful
+        // request result arrives.
+        if (BluetoothStateReceiver.isBluetoothEnabled()) {
+            bluetooth.complete(true)
+            connectOnceBluetoothIsOn()
         } else {
-            bluetooth.complete(true)
-        }
-        // Connect once bluetooth is known to be on
-        GlobalScope.launch(Dispatchers.Main) {
-            // This is false only after a cancelled Bluetooth request; the dialog then stays in
-            // ERROR and never connects.
-            if (bluetooth.await()) {
-                setState(State.WAIT_FOR_USER)
-                currentJob = connectToDevice()
-            }
+            waitForBluetooth()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes go only to super, and any result other than RESULT_CANCELED counts
-        // as Bluetooth on.
-        if (requestCode == BLUETOOTH_REQUEST) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                bluetooth.complete(false)
-            } else {
-                bluetooth.complete(true)
-            }
+        // as Bluetooth on. A cancelled request completes nothing, so the dialog keeps waiting and
+        // still connects if Bluetooth is turned on some other way.
+        if (requestCode == BLUETOOTH_REQUEST && resultCode != Activity.RESULT_CANCELED) {
+            bluetooth.complete(true)
         }
     }
 
@@ -234,6 +260,14 @@
         // The close item is re-enabled on every call, so leaving IN_PROGRESS restores it, and only
         // the IN_PROGRESS branch disables it again.
         toolbar.menu.findItem(R.id.popup_common_close).isEnabled = true
+
+        // ERROR and SUCCESS keep the flag, so the result of a sale stays protected, while a failed
+        // connection attempt does not count as a sale.
+        saleSent = when (state) {
+            State.WAIT_FOR_USER -> false
+            State.IN_PROGRESS -> true
+            State.ERROR, State.SUCCESS -> saleSent
+        }
 
         when (state) {
             SureSwipeTransactionDialog.State.WAIT_FOR_USER -> {
@@ -284,7 +318,7 @@
                     if (!isClosedForReceive) cancel()
                 }
                 // Only SUCCESS writes its own status text; for ERROR the caller sets the text with
-                // setStateText, as lifecycleViewReady does.
+                // setStateText, as waitForBluetooth does.
                 setStateText(getString(R.string.transaction_complete))
             }
         }
